The side letter index and the list sections disagree. Sections are grouped by the whole brand letter, but the index compares only first characters, so some sections get no index entry. Brands with a blank, non-null letter also form extra headerless sections. Each section should get its own index entry, and all brands without a letter should share one section.

groupByLetter builds sections keyed by the exact brandLetter string. Only a null letter becomes the empty string. updateIndexView instead tracks just the first character of the last indexed letter in `len` and adds an entry only when a new letter's first character differs from it. So two distinct sections whose letters begin with the same character and follow one another are shown as separate runs in the list, but only the first one gets an index entry. A second problem sits in groupByLetter: a letter that is blank but not null, such as " ", keeps its own key. It becomes its own group, separate from the "" group that null letters join. The index skips both, so the list can contain two headerless sections in different places.

The fix is to make both functions use the same idea of what a letter is. In groupByLetter, any letter that StringUtils.isNotBlank rejects is turned into "", so every letterless brand lands in one group. In updateIndexView, the whole letter is compared with the previously indexed one instead of its first character. Because groupByLetter makes each letter's items contiguous, this comparison just marks where each non-blank section starts. I keep the explicit null check in groupByLetter, so I don't need to rely on how isNotBlank treats null. I keep the "常" shortening of the common label as it is. Blank letters still add no entry and still leave the tracked letter unchanged.

Example: letters A, A, Ab, B. Today the index is {0:"A", 3:"B"}. Afterwards it is {0:"A", 2:"Ab", 3:"B"}. Example: letters null, " ", C. Today these form groups "", " ", C, with an index of {2:"C"} and two empty sections. Afterwards there is one "" group holding both brands, followed by C, and the index is still {2:"C"}. Common brands are unaffected: the label still maps to "常" at position 0.

A test should pin down both cases. It should check that letters sharing a first character each get an entry, and that null and whitespace letters end up adjacent in one group. The comments on both functions that describe the old first-character and null-only rules need to be updated.

@@ -284,9 +284,9 @@
         // sections and the index positions built from them.
         Map<String, List<Brand>> brandsMap = new LinkedHashMap<>();
         for (Brand b : brandList) {
-            // A null letter is set to the empty string on the Brand itself, so all such brands
-            // share one group; updateIndexView adds no index entry for that group.
-            if (b.brandLetter == null) {
+            // A null or blank letter is set to the empty string on the Brand itself, so all such
+            // brands share one group; updateIndexView adds no index entry for that group.
+            if (b.brandLetter == null || !StringUtils.isNotBlank(b.brandLetter)) {
                 b.brandLetter = "";
             }
             List<Brand> brands = brandsMap.get(b.brandLetter);
@@ -345,9 +345,9 @@
      */
     private void updateIndexView() {
         SparseArray<String> indexData = new SparseArray<>();
-        // Holds the first character of the most recently indexed letter. Comparison uses only that
-        // character, so "A" and "Ab" share one entry.
-        char len = ' ';
+        // Holds the most recently indexed letter. The whole letter is compared, matching the
+        // groups built by groupByLetter, so "A" and "Ab" each get their own entry.
+        String previous = null;
         for (int i = 0; i < adapter.getDataSize(); i++) {
             // The cast expects every adapter item to be a Brand.
             String letter = ((Brand) adapter.getItems().get(i)).brandLetter;
@@ -355,10 +355,10 @@
                 letter = "常";
             }
             // Blank letters, including the empty string set by groupByLetter, are skipped and
-            // never change the tracked character.
-            if (StringUtils.isNotBlank(letter) && letter.charAt(0) != len) {
+            // never change the tracked letter.
+            if (StringUtils.isNotBlank(letter) && !letter.equals(previous)) {
                 indexData.put(i, letter);
-                len = letter.charAt(0);
+                previous = letter;
             }
         }
         indexView.setIndexData(indexData);
